When a block sets its own time limit with withTimeout and that limit expires, SafeLaunchLambda reports it as a cancelled operation: onCancel runs and onError never hears of it. Nobody cancelled anything, so the user gets the wrong explanation. Such a timeout should be reported as a failure, with the message and code already used for interrupted I/O. Real cancellation, including a time limit set around the whole call, must still go to onCancel. Also, errors whose message we replace should carry the original exception as their cause, so that onError can tell what happened.

The catch block in invoke separates cancellation from failure with a single test, e is CancellationException. That test is right for a cancelled job, but it is too broad. withTimeout signals expiry by throwing TimeoutCancellationException, which is a subclass of CancellationException. If the block wraps a slow call in withTimeout and does not catch the expiry itself, the exception therefore takes the cancel branch. There it becomes a CancelException with code 500 and the cancel text, and it is handed to onCancel.

Take a block that runs withTimeout(1000) around a request that needs five seconds. Under the present lines, onCancel receives CancelException(500, ...) after one second, and onError is not called, although the coroutine is still alive and nobody asked it to stop. Under the new lines, the same block reaches handleError. ReportAction.showError receives an Exception with the wanfeng_base_io_interrupte message, and onError receives that same exception with CODES.CODE_ERROR.code.

I cannot simply send every TimeoutCancellationException to handleError, because the same type also appears when a caller puts withTimeout around the invocation of SafeLaunchLambda. In that case the coroutine running invoke is itself being cancelled, and the present treatment is correct. What differs between the two situations is the state of the calling coroutine. After a timeout inside the block, its job is still active, whereas after an outer timeout it is not. isBlockTimeout therefore requires both the exception type and coroutineContext.isActive, and everything else that is a CancellationException keeps going to onCancel.

I read the state from coroutineContext and not from the coroutineScope parameter. The block receives that scope as its receiver, but its suspend calls run in the context of whoever called invoke. If the two ever differ, the scope could still be active while the calling coroutine is already cancelled, and an outer timeout would then be mistaken for a failure. The check also settles the case where an inner timeout and a real cancellation coincide: once the job is no longer active, the result counts as cancellation, which is the safer reading.

For the message, I reuse the text of the InterruptedIOException branch. A socket timeout in the standard library is already an InterruptedIOException, so users who hit a network time limit see this text today, and a coroutine time limit means much the same to them. A string of its own would need a new resource, which is more than this problem calls for. Catching the exception in each block is the other option, but every author of a block would have to remember it, and turning exceptions into the right callback is exactly what this class is for.

Sharing the message and the code has one drawback: onError could not distinguish an expired withTimeout from interrupted I/O. The present code already has a form of this problem, because each replacement is built as Exception(text) and the original exception is dropped. I pass e as the cause in all of these places. For an HTTP 503, onError now gets the 5xx message and the code 503, but error.cause is null. With the new lines the message and the code are the same, and error.cause is the HttpException, so a receiver can still inspect the response. The final branch already passes e through unchanged, so it needs no cause.

All three failure branches end with the same pair of calls, first ReportAction.showError and then onError. Since I am reworking each of them, I move that pair into reportError, so that the order and the use of showToast are stated once and a timeout cannot be reported differently from any other failure. The order stays as it is, and so does the raw status code for HTTP errors.

The constructor keeps its parameters, and invoke still takes only the scope. ReportAction constructs SafeLaunchLambda with the block as its first argument, and that call still compiles. What may need checking is whether any onCancel handler elsewhere relies on being called for an inner timeout, for example to hide a progress indicator, because that work now has to happen in onError. The header comment and the class documentation both describe how exceptions are divided, so they have to state the new rule.

Tests should pin down both sides of the boundary. A withTimeout that expires inside the block must call onError once with CODES.CODE_ERROR.code and a TimeoutCancellationException as the cause, and must not call onCancel. A withTimeout placed around invoke, and a plain job cancellation, must still call onCancel with a CancelException and leave onError alone. A 404 and an InterruptedIOException should keep their message and code, with the original exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending block in a given scope and turns its exceptions into callbacks instead of
  * letting them propagate. Cancellation becomes a CancelException with code 500, which is handed to
- * onCancel. Any other exception goes to handleError, which replaces HTTP and interrupted-I/O
- * failures with localized messages. It then calls ReportAction.showError and finally onError with
- * a numeric code. Toasts appear only when showToast is true.
+ * onCancel. Any other exception, including a withTimeout that expires inside the block, goes to
+ * handleError, which replaces HTTP, interrupted-I/O and timeout failures with localized messages
+ * and keeps the original exception as the cause. It then calls ReportAction.showError and finally
+ * onError with a numeric code. Toasts appear only when showToast is true.
  */
 package com.taltanix.sdk.analytics.taltanix.action
 
@@ -14,11 +15,17 @@
 import com.taltanix.sdk.base.model.api.CancelException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 /**
  * Runs [block] and turns cancellation and failures into user-facing errors.
+ *
+ * A timeout that expires inside [block] is a failure and goes to [onError]. A timeout around the
+ * whole call cancels the calling coroutine and goes to [onCancel].
  */
 class SafeLaunchLambda(
     private val block: suspend CoroutineScope.() -> Unit,
@@ -33,8 +40,9 @@
         } catch (e: Exception) {
             // Kotlin coroutine cancellation is an instance of
             // java.util.concurrent.CancellationException, so a cancelled job lands here rather
-            // than in handleError.
-            if (e is CancellationException) {
+            // than in handleError. TimeoutCancellationException is a subclass of it, but a timeout
+            // that the block set itself is a failure, not a cancelled job.
+            if (e is CancellationException && !isBlockTimeout(e)) {
                 val cancel =
                     CancelException(500, getStringRes(R.string.wanfeng_base_cancel_op))
                 onCancel?.invoke(cancel)
@@ -58,27 +66,37 @@
             // code.
             val error = when (httpCode) {
                 in 400..499 -> {
-                    Exception(getStringRes(R.string.wanfeng_base_network_4xx, httpCode))
+                    Exception(getStringRes(R.string.wanfeng_base_network_4xx, httpCode), e)
                 }
 
                 in 500..599 -> {
-                    Exception(getStringRes(R.string.wanfeng_base_network_5xx, httpCode))
+                    Exception(getStringRes(R.string.wanfeng_base_network_5xx, httpCode), e)
                 }
 
                 else -> {
-                    Exception(e.message())
+                    Exception(e.message(), e)
                 }
             }
-            ReportAction.showError(reportAction,error, showToast)
-            onError?.invoke(error, httpCode)
-        } else if (e is InterruptedIOException) {
-            val error = Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
-            ReportAction.showError(reportAction,error, showToast)
-            onError?.invoke(error, CODES.CODE_ERROR.code)
+            reportError(error, httpCode)
+        } else if (e is InterruptedIOException || e is TimeoutCancellationException) {
+            // Both share one message and one code, so only the cause tells them apart.
+            val error = Exception(getStringRes(R.string.wanfeng_base_io_interrupte), e)
+            reportError(error, CODES.CODE_ERROR.code)
         } else {
-            ReportAction.showError(reportAction,e, showToast)
-            onError?.invoke(e, CODES.CODE_ERROR.code)
+            reportError(e, CODES.CODE_ERROR.code)
         }
     }
 
+    // Shows the failure first and then hands it to onError.
+    private suspend fun reportError(error: Exception, code: Int) {
+        ReportAction.showError(reportAction, error, showToast)
+        onError?.invoke(error, code)
+    }
+
+    // A timeout inside the block leaves the calling coroutine active. A timeout around the whole
+    // call has already cancelled it, so that case still counts as cancellation.
+    private suspend fun isBlockTimeout(e: Exception): Boolean {
+        return e is TimeoutCancellationException && coroutineContext.isActive
+    }
+
 }
